The context menu sets its three groups of items apart with two separators that always stay visible. A caller that hides every item of one group is left with a stray line at the edge of the menu or two lines in a row, and it has to hide those items one by one.

Let callers show or hide each of the three groups in a single call. Each time the menu opens, its separators should match the items that are visible, including items hidden individually. With something visible in every group, the menu must look as it does today.

The menu is a fixed layout of three runs of items: the primary items, then separatorTop, then the group items, then separatorBottom, then the action items. The comments on the two separator fields give exactly that order. Nothing in show looks at which items are visible. It stores the two anchor coordinates and hands over to super.show, so both lines come up on every opening, whatever has happened to the items around them.

Hiding items is already part of how this menu is used. MidiEditorPanel switches actionItem4 on and off through setVisible and opens the menu with show at the mouse position. That works because one hidden item among seven leaves its neighbours in place. The gap appears when a caller goes one step further and hides a complete run, which is a natural wish for a menu of this length.

Take the case where all six group items are hidden. Under the present lines the menu shows the primary items, separatorTop, separatorBottom and then the action items, so two lines sit directly against each other. If all seven action items are hidden instead, separatorBottom becomes the last thing in the menu, with nothing beneath it. Hiding the primary items gives the mirror image, a line at the very top. None of this breaks anything, but it looks like a mistake.

The separators are package-private fields, so a caller in the same package could repair this by hand. I don't want that. Each caller would need to know which line belongs to which pair of runs, and would have to repeat the same small calculation after every change. The menu owns the layout, so it should work out the lines itself and offer callers nothing more than the choice of what to show.

The rule is short. The bottom separator is needed when there is at least one visible group item and at least one visible action item. The top separator is needed when there is a visible primary item and anything visible further down, whether that is a group item or an action item. The second half of that condition matters: when the middle run is empty, one line still has to divide the primary items from the action items, and I let the top one do it.

Running the earlier cases through the rule gives the results I want. With the group items hidden, the top condition is true because primary and action items are visible, and the bottom one is false, so one line remains. With the action items hidden, the top is true and the bottom false, so the menu ends on a group item. With the primary items hidden, the top is false and the bottom true. With only one run left, both are false.

The existing use is unaffected. When only actionItem4 is hidden, the other six action items still count, so both conditions hold and both separators are visible, as they are now. The same is true when nothing is hidden at all. A caller that never empties a run sees no difference from the new rule.

The question is when to apply it. Doing so only inside new methods that hide a whole run would miss callers that go straight to the item, and the item fields are used that way today. Listening for visibility changes on eighteen items would catch everything, but it is a lot of machinery for a result that matters only when the popup appears. So I do it in show, before super.show, which picks up whatever the items look like at that moment, however they got there. Changing a child's visibility invalidates its parent, so the popup should be sized for the separators it really displays.

To ask whether a run has a visible item, the menu needs to know which items form it. I could walk the menu's components and split them at the separators, which would need no extra state. However, the methods that switch a whole run need the same membership, and three arrays filled once in the constructor state it plainly. The cost is that an item introduced later must also be listed there, so I put a comment on that spot saying so.

For the switches themselves I prefer three plainly named methods, setPrimaryItemsVisible, setGroupItemsVisible and setActionItemsVisible, over one method taking an index or a constant. The names follow the item fields that callers already use, and there is no invalid argument to think about. All three pass their array to one private helper, so they can't drift apart. I make them public, since they are meant for whoever opens the menu.

Their relation to single items needs a clear statement. Each method simply calls setVisible on every item in its run. If actionItem4 has been hidden and setActionItemsVisible(true) follows, actionItem4 is back. If the whole run is hidden and actionItem4 is then made visible, it appears alone, with a line above it as long as something else is visible there. The last call wins. Remembering an individual state beneath a section state would be possible, but it would make setVisible on an item stop meaning what it says, so I document the simple rule instead.

One consequence reaches beyond the new methods. Because show now sets both separators every time, a caller that hid separatorTop or separatorBottom itself would find that choice overwritten at the next opening. I doubt anyone in the package does this, though it still has to be checked. The field comments should say that show decides, so that nobody tries it later. The header comment should also mention the new ability, and I use the word section there, because group already names the middle run of items.

If everything is hidden, both separators go too, and the popup opens with nothing in it. Today the same situation would open a popup holding just two lines, so neither outcome is useful. I leave it that way, because refusing to open would be a new behaviour of show that nobody needs for this purpose. The anchor is still recorded first, and super.show is still called with the same arguments.

A test should build the menu with a listener, set visibility, call show on a displayed component and read isVisible on both separators. The combinations worth pinning down are everything visible, each run hidden in turn, each run left on its own, and only actionItem4 hidden. One more case should empty a run through the individual items, to prove that show doesn't depend on the new methods, and another should bring the run back and expect both lines to return. Checking getAnchor after one of these openings would confirm that the recorded spot is still the one passed in.

@@ -4,7 +4,9 @@
  * array when the menu is built. Mnemonics are set only on the primary and action items, and only
  * when a system property does not start with a given prefix. One ActionListener receives events
  * from all eighteen items, so it has to tell them apart itself. show records where the menu was
- * opened, and getAnchor returns that spot.
+ * opened, and getAnchor returns that spot. The three groups are called sections below, to keep
+ * them apart from the group items. Each section can be shown or hidden as a whole, and show
+ * displays only the separators that the visible items need.
  */
 package unnamed;
 
@@ -36,14 +38,24 @@
 	private int anchorX, anchorY;
 	
 	/**
-	 * This separator sits between the fifth primary item and the first group item.
+	 * This separator sits between the fifth primary item and the first group item. It also divides
+	 * the primary items from the action items when no group item is visible. Its visibility is set
+	 * anew each time show is called.
 	 */
 	JSeparator separatorTop;
 	
 	/**
-	 * This separator sits between the sixth group item and the first action item.
+	 * This separator sits between the sixth group item and the first action item. Its visibility
+	 * is set anew each time show is called.
 	 */
 	JSeparator separatorBottom;
+	
+	/**
+	 * These are the items of the three sections, each in display order. They hold the same objects
+	 * as the item fields. The section methods act on them, and show reads them to find out which
+	 * separators are needed.
+	 */
+	private JMenuItem[] primaryItems, groupItems, actionItems;
 	
 	/**
 	 * The listener is attached to all eighteen items, and the items are added in display order.
@@ -102,6 +114,12 @@
 		actionItem6 = add(StringDecoder2.decode(new LongArrayString(new long[]{-6735949752273259294L, -367123131643109883L, 3082976537518065027L}).toString()));
 		
 		actionItem7 = add(StringDecoder2.decode(new LongArrayString(new long[]{2146601470134888822L, -2703596020397501004L, 3187420327366157112L, 2142488955098100186L}).toString()));
+		
+		// An item that is added to the menu later has to be listed in its section here as well.
+		// Otherwise the section methods skip it and the separators are worked out without it.
+		primaryItems = new JMenuItem[]{primaryItem1, primaryItem2, primaryItem3, primaryItem4, primaryItem5};
+		groupItems = new JMenuItem[]{groupItem1, groupItem2, groupItem3, groupItem4, groupItem5, groupItem6};
+		actionItems = new JMenuItem[]{actionItem1, actionItem2, actionItem3, actionItem4, actionItem5, actionItem6, actionItem7};
 		
 		String platform;
 			
@@ -184,6 +202,10 @@
 		// being shown.
 		anchorX = x;
 		anchorY = y;
+		
+		// Items can also be shown or hidden one by one through their fields, so the separators
+		// are worked out here and not only when a whole section changes.
+		updateSeparators();
 		super.show(invoker, x, y);
 	}
 
@@ -194,4 +216,64 @@
 		// stored anchor.
 		return new Point(anchorX, anchorY);
 	}
+
+	/**
+	 * Shows or hides all five primary items. This sets every item of the section, so it overrides
+	 * what was set on a single item before, and a later setVisible on a single item overrides it
+	 * in turn. Call it before show, which then fits the separators to the visible items.
+	 */
+	public void setPrimaryItemsVisible(boolean visible)
+	{
+		setItemsVisible(primaryItems, visible);
+	}
+
+	/**
+	 * Shows or hides all six group items, under the same rules as setPrimaryItemsVisible.
+	 */
+	public void setGroupItemsVisible(boolean visible)
+	{
+		setItemsVisible(groupItems, visible);
+	}
+
+	/**
+	 * Shows or hides all seven action items, under the same rules as setPrimaryItemsVisible.
+	 */
+	public void setActionItemsVisible(boolean visible)
+	{
+		setItemsVisible(actionItems, visible);
+	}
+
+	/** Sets the visibility of every item in one section. */
+	private static void setItemsVisible(JMenuItem[] items, boolean visible)
+	{
+		for( JMenuItem item : items )
+			item.setVisible(visible);
+	}
+
+	/** Tells whether at least one item of a section is set to be visible. */
+	private static boolean hasVisibleItem(JMenuItem[] items)
+	{
+		for( JMenuItem item : items )
+		{
+			if( item.isVisible() )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows only the separators that the visible items need, so that no separator ends up at the
+	 * top or bottom edge of the menu and no two of them follow each other.
+	 */
+	private void updateSeparators()
+	{
+		boolean primaryVisible = hasVisibleItem(primaryItems);
+		boolean groupVisible = hasVisibleItem(groupItems);
+		boolean actionVisible = hasVisibleItem(actionItems);
+		
+		// Without a visible group item, the top separator alone divides the primary items from
+		// the action items.
+		separatorTop.setVisible(primaryVisible && (groupVisible || actionVisible));
+		separatorBottom.setVisible(groupVisible && actionVisible);
+	}
 }
